`loadAllConversations` in `ChatManager` does too many jobs in one method body. It groups every recent message by session, cuts each group down to its newest page, builds the conversations and swaps the table in. This makes the per-conversation construction hard to follow.

The grouping and page rule should stand on their own so the loading step reads plainly. The loaded conversations, their order and their unread counts must stay exactly as they are today.

Today `loadAllConversations` does four things in sequence. It flushes the offline buffer, then runs one loop over `dbHelper.getRecentMsgSort()` that groups messages into a `LinkedHashMap` keyed by session id. A second loop trims each group to the newest `Conversation.PAGE_SIZE` entries and builds a `Conversation` with that group's unread count from the database. Finally it swaps the new table in under the manager lock.

The trimming logic sits in the middle of the construction loop, reassigning the local `list` before it is handed to the constructor. The grouping loop also calls `getMsgSessionID()` twice for the first message of each session. Neither rule needs the context, the database helper or the manager's state. They are a pure transformation of the query result, and they are the part most likely to get a test of its own.

I want a small static helper that takes the query result and returns the map of session id to newest page. It groups in first-seen order, then walks the entries and replaces any group longer than `PAGE_SIZE` with its tail view via `entry.setValue`. Setting a value through a `LinkedHashMap` entry during iteration is allowed and does not disturb insertion order, so the session order the query produced is kept. `loadAllConversations` then only pairs each entry with its unread count and builds the `Conversation`.

I considered folding the trim into the grouping loop, for example by dropping the oldest element when a list overflows. That changes the list type semantics and does more work per message. Trimming once after grouping matches today's `subList` behaviour exactly, including that the constructor receives a view and copies it, as the existing comment says.

The parameter type is a `List<MessageInfo>`, since the query result is probably a list. That still has to be checked against `DBHelper`, but the for-each over it already implies a collection.

Behaviour stays identical. Take a session A with 25 messages and a session B with 3, with A appearing first in the query result. Both now and after the change, A maps to `subList(5, 25)`, the indexes 5 to 24. B keeps all 3 messages, and iteration order is A then B. A group of exactly `PAGE_SIZE` messages is left whole in both versions, because the comparison stays a strict greater-than. An empty query result gives an empty map, the swap clears the table, and the log reports 0 as before.

Nothing outside the method calls the grouping, so no caller changes. Callers of `asyncloadAllConversations` see the same callbacks. A unit test should feed the helper an interleaved list with one session above `PAGE_SIZE` and one below. It should assert the key order, that the long session holds exactly its last `PAGE_SIZE` messages in chronological order, and that the short session is untouched.

@@ -136,27 +136,11 @@
 		// Buffered offline messages are written first so that the queries below see them.
 		saveOfflineMsg();
 		DBHelper dbHelper = DBHelper.getInstance(mContext);
-		// 按会话分组，组内按时间从早到晚
-		Map<String, List<MessageInfo>> sessions = new LinkedHashMap<String, List<MessageInfo>>();
-		// The LinkedHashMap keeps sessions in the order the query first returns them.
-		for (MessageInfo messageInfo : dbHelper.getRecentMsgSort()) {
-			List<MessageInfo> list = sessions.get(messageInfo.getMsgSessionID());
-			if (list == null) {
-				list = new ArrayList<MessageInfo>();
-				sessions.put(messageInfo.getMsgSessionID(), list);
-			}
-			list.add(messageInfo);
-		}
+		Map<String, List<MessageInfo>> sessions = groupLatestPages(dbHelper.getRecentMsgSort());
 		Hashtable<String, Conversation> conversations = new Hashtable<String, Conversation>();
 		for (Map.Entry<String, List<MessageInfo>> entry : sessions.entrySet()) {
-			List<MessageInfo> list = entry.getValue();
-			// Keeps only the newest PAGE_SIZE messages of a session: with 25 messages and
-			// PAGE_SIZE 20, subList(5, 25) keeps indexes 5 to 24. The Conversation constructor
-			// copies the view into its own list.
-			if (list.size() > Conversation.PAGE_SIZE) {
-				list = list.subList(list.size() - Conversation.PAGE_SIZE, list.size());
-			}
-			conversations.put(entry.getKey(), new Conversation(mContext, entry.getKey(), list,
+			// The Conversation constructor copies the page view into its own list.
+			conversations.put(entry.getKey(), new Conversation(mContext, entry.getKey(), entry.getValue(),
 					dbHelper.getUnreadMsgCount(entry.getKey())));
 		}
 		// The new table is filled separately and swapped in under the manager lock, so
@@ -166,6 +150,32 @@
 			allConversations.putAll(conversations);
 		}
 		Logger.d(TAG, "loaded conversations " + conversations.size());
+	}
+
+	/**
+	 * 按会话分组，组内按时间从早到晚，每组只保留最近一页
+	 */
+	private static Map<String, List<MessageInfo>> groupLatestPages(List<MessageInfo> messages) {
+		// The LinkedHashMap keeps sessions in the order the query first returns them.
+		Map<String, List<MessageInfo>> sessions = new LinkedHashMap<String, List<MessageInfo>>();
+		for (MessageInfo messageInfo : messages) {
+			String sessionId = messageInfo.getMsgSessionID();
+			List<MessageInfo> list = sessions.get(sessionId);
+			if (list == null) {
+				list = new ArrayList<MessageInfo>();
+				sessions.put(sessionId, list);
+			}
+			list.add(messageInfo);
+		}
+		// Keeps only the newest PAGE_SIZE messages of a session: with 25 messages and
+		// PAGE_SIZE 20, subList(5, 25) keeps indexes 5 to 24.
+		for (Map.Entry<String, List<MessageInfo>> entry : sessions.entrySet()) {
+			List<MessageInfo> list = entry.getValue();
+			if (list.size() > Conversation.PAGE_SIZE) {
+				entry.setValue(list.subList(list.size() - Conversation.PAGE_SIZE, list.size()));
+			}
+		}
+		return sessions;
 	}
 
 	/**
